The HTTP client module can only be configured in the few combinations its constructors happen to offer. An app that needs its own cookie URL cannot also supply a network header provider, and one that wants the URL-intercepting agent initialised can pass neither. The disk cache size cannot be chosen at all; it is always 10 MB. Make it possible to set up the module with any mix of these settings, including the cache size in bytes. Whatever is left out should behave as it does today, and existing constructor calls must keep working with the same results.

The module captures its settings at construction, and the class comment admits the limitation: the constructors differ only in which settings they fill, and whatever one skips stays null and reaches the client builder as null. That is harmless while an app wants exactly one of the offered sets. It becomes a wall as soon as it wants two settings that live in different constructors.

The clearest case is the constructor that takes a cookieUrl. Its parameters are userAgent, cookieUrl and interceptorConfig, with no place for a header provider. The assignment of netHeaderProvider happens in a different constructor. The ApAgent initialisation has the same trouble: it sits in a constructor whose stored settings are just the user agent and the interceptor config, so choosing it means giving up both the headers and the explicit cookie URL.

The cache is a harder limit. The provider method passes 10L * 1024 * 1024 straight into DiskCache, so no constructor can influence it. An app that downloads many images and one that makes a handful of small calls get the same 10485760 bytes. Since the size is one more thing fixed before the client is built, it belongs with the other captured settings.

The obvious alternative is more constructors. I don't want that, because the parameters are mostly optional and each new one multiplies the overloads. Two of the settings are also plain strings, so longer parameter lists make it easy to swap userAgent and cookieUrl without the compiler noticing. A nested Builder with named methods avoids both problems, and it matches how this class already assembles OkHttpClientImpl. Public setters on the module would be shorter, but they would let someone change a setting after the module is handed over, when the client may already exist.

The Builder takes the user agent in its constructor, because that is the value the constructors here have in common. Everything else is optional and has its own method. The finished module comes from a private constructor that copies the values across, so later calls on the same Builder do not alter a module that is already made, and one Builder can produce several modules.

The agent needs care, because creating it is a side effect rather than a stored value. Today the call runs when the config is non-null and getURLInterceptor() is true. I keep that condition in a single helper, initAgent, which both the existing constructor and the new private one use. Two copies of the test could drift apart. In the existing constructor the helper is called at the same point, after the fields are assigned, with the same arguments.

There is one subtle difference between the two routes. The existing constructor passes on whatever Context it gets, even null, and I leave that alone. The Builder treats a missing agentContext as meaning that the agent is not wanted, and skips the helper. So a config whose getURLInterceptor() is true, given to a Builder without an agentContext, does not start the agent. A constructor that takes no Context likewise has nothing to start it with.

Take an app with user agent "demo/1", a config, a header provider and the cookie URL "shop". At present the cookieUrl constructor keeps "shop" but leaves netHeaderProvider null, so setNetHeaders receives null and the headers are lost. With the Builder, both values land in the module and setNetHeaders receives the provider. If the same app also gives a diskCacheSize of 52428800, DiskCache gets 52428800 where it would now get 10485760.

Now take a caller that uses the cookieUrl constructor exactly as before. The new diskCacheSize field is initialised to DEFAULT_DISK_CACHE_SIZE, which is the same 10L * 1024 * 1024 expression, so DiskCache still receives 10485760. The field initialiser covers every public constructor without any of them having to mention it. The Builder starts from the same constant, so leaving the size out gives the same answer by either route. The generated factory calls provideHttpClient with a Context, and that method keeps its signature, so the injection side needs no change.

I pass the cache size on without checking it. What DiskCache does with zero or a negative number still has to be checked; it probably hands the value to the HTTP library's own cache, which is the better judge of its limits. The class comment does have to change, since it says that a skipped field is always null, and the cache size is now an exception. It should also tell the reader that any combination is possible through the Builder.

Tests should pin down that a module built with headers and a cookie URL together keeps both, and that an unset size gives the same 10485760 as a constructor does. For the agent, I would cover a Builder with an agentContext and the flag true, one with the flag false, one with no config, and one with no agentContext; only the first should initialise it. A last case should reuse a Builder after build() and confirm that the first module keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Module that builds the app's HttpClient2 as an OkHttpClientImpl from settings captured at
- * construction: user agent, interceptor config, header provider and cookie URL. The constructors
- * differ only in which of these settings they fill. Any field a constructor skips stays null and
- * is handed to the builder as null.
+ * construction: user agent, interceptor config, header provider, cookie URL and disk cache size.
+ * Each public constructor fills a fixed subset of these; the nested Builder accepts any
+ * combination. A setting left out stays null and is handed to the client builder as null, except
+ * the disk cache size, which falls back to DEFAULT_DISK_CACHE_SIZE.
  */
 package app.di.module;
 
@@ -30,6 +31,9 @@
 @Module
 public class HttpClientModule {
 
+   private static final long DEFAULT_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
+   private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
    private String userAgent;
    private HttpInterceptorConfig interceptorConfig;
    private NetHeaderProvider netHeaderProvider;
@@ -51,6 +55,17 @@
         this.netHeaderProvider = netHeaderProvider;
     }
 
+    private HttpClientModule(Builder builder) {
+        this.userAgent = builder.userAgent;
+        this.interceptorConfig = builder.interceptorConfig;
+        this.netHeaderProvider = builder.netHeaderProvider;
+        this.cookieUrl = builder.cookieUrl;
+        this.diskCacheSize = builder.diskCacheSize;
+        if (builder.agentContext != null) {
+            initAgent(builder.agentContext, builder.interceptorConfig);
+        }
+    }
+
     public HttpClientModule(String userAgent, String cookieUrl, HttpInterceptorConfig interceptorConfig)
     {
         this.userAgent = userAgent;
@@ -68,6 +83,10 @@
         this.userAgent = userAgent;
         this.interceptorConfig = interceptorConfig;
 
+        initAgent(context, interceptorConfig);
+    }
+
+    private static void initAgent(Context context, HttpInterceptorConfig interceptorConfig) {
         if( (interceptorConfig != null) && interceptorConfig.getURLInterceptor()) {
             ApAgent.initApAgent(context,null,true);
         }
@@ -84,7 +103,7 @@
 
        OkHttpClientImpl okHttpClient  = new OkHttpClientImpl.Builder()
                .context(context)
-               .cache(new DiskCache(cacheDir, 10L * 1024 * 1024))
+               .cache(new DiskCache(cacheDir, diskCacheSize))
                .setInterceptor(interceptorConfig)
                .cookieStore(cookieJar)
                .setNetHeaders(netHeaderProvider)
@@ -96,5 +115,54 @@
        return okHttpClient;
    }
 
+    /**
+     * Accepts the module's settings in any combination. A setting that is not given keeps the
+     * value it has under a constructor that skips it.
+     */
+    public static class Builder {
+
+        private final String userAgent;
+        private HttpInterceptorConfig interceptorConfig;
+        private NetHeaderProvider netHeaderProvider;
+        private String cookieUrl;
+        private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        private Context agentContext;
+
+        public Builder(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        public Builder interceptorConfig(HttpInterceptorConfig interceptorConfig) {
+            this.interceptorConfig = interceptorConfig;
+            return this;
+        }
+
+        public Builder netHeaderProvider(NetHeaderProvider netHeaderProvider) {
+            this.netHeaderProvider = netHeaderProvider;
+            return this;
+        }
+
+        public Builder cookieUrl(String cookieUrl) {
+            this.cookieUrl = cookieUrl;
+            return this;
+        }
+
+        /** Maximum size of the disk cache, in bytes. */
+        public Builder diskCacheSize(long diskCacheSize) {
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        /** Context for ApAgent, which build() initialises if the config's getURLInterceptor is true. */
+        public Builder agentContext(Context agentContext) {
+            this.agentContext = agentContext;
+            return this;
+        }
+
+        public HttpClientModule build() {
+            return new HttpClientModule(this);
+        }
+    }
+
 
 }
